The favourites screen shows only a fixed title, so a user with many saved movies has no idea how many there are without scrolling through the whole grid. Please show the number of saved movies next to the title once the list has loaded, and keep it right when the list loads again. With nothing saved, the title should read as it does today.

The title bar text is set once, while the screen's members are being initialised, to the plain string behind R.string.title_movie_collection. At that point no rows have been delivered, so the title cannot say anything about them. The number becomes known in onLoadFinished, where data.getCount() is already read to decide whether the warning text is needed, but it is used for nothing else. The need is therefore to carry that value to the title each time a cursor arrives.

I put the title handling into one private method that takes the count, and call it from both moments: with 0 during initialisation and with data.getCount() at the top of onLoadFinished. The alternative is to append the number inside onLoadFinished to whatever the text view holds, but a second delivery would then pile one number onto another. Building the text from the string resource every time avoids that. I also prefer the method to look the view up itself, as the present lines do, rather than add a field: it runs only once per load, and the null check on titleNameTextView stays in a single place.

The call has to sit before the check on data.getCount() <= 0, not in the branch for a filled list. If the last favourite disappears and the loader delivers an empty cursor, a call made only for filled results would leave the old number standing beside the message that nothing is saved. For the format I append the number in parentheses in code, which needs no new string resource and no translation. For a count of 0 I leave the suffix out, because the warning text already covers that case and a bare title is what the user sees today.

Take a cursor with 12 rows. Under the present lines the title is the plain collection title before and after loading. Under the new lines it starts plain and becomes that title followed by " (12)" when the load finishes. If a later load delivers 11 rows, the suffix becomes " (11)", with no trace of the 12. With 0 rows, the title is the plain string both now and afterwards, and the warning branch is entered just as before, since its condition does not change.

A test should pin down the plain title before any result, the suffix for a filled cursor, the replacement of the number on a second delivery, and the return to the plain title when an empty cursor follows a filled one. FavoriteTest already opens this activity; whether it compares the title text still has to be checked, because an exact comparison made with saved rows present would now see the number. Long titles deserve a look on a narrow phone too, as the title bar layout probably has limited room, though the suffix adds only a few characters.

@@ -104,9 +104,24 @@
 
 		});
 		
+		// Nothing is loaded yet, so the title starts without a number.
+		showTitleWithCollectionCount(0);
+	}
+
+	/**
+	 * Sets the title bar text, followed by the number of saved movies in parentheses. The text is
+	 * rebuilt from the string resource on every call, so a new count replaces the previous one.
+	 * 
+	 * @param count number of saved movies; with 0 the plain title is shown
+	 */
+	private void showTitleWithCollectionCount(int count) {
 		TextView titleNameTextView = (TextView) findViewById(R.id.global_title_bar_name);
 		if(titleNameTextView != null){
-			titleNameTextView.setText(getString(R.string.title_movie_collection));
+			String title = getString(R.string.title_movie_collection);
+			if(count > 0){
+				title = title + " (" + count + ")";
+			}
+			titleNameTextView.setText(title);
 		}
 	}
 
@@ -131,6 +146,10 @@
 					@Override
 					public void onLoadFinished(
 							Loader<Cursor> loader, Cursor data) {
+						// Runs for empty results too, so that a number from an earlier load does
+						// not stay in the title.
+						showTitleWithCollectionCount(data.getCount());
+
 						// With no rows the grid gets no adapter and the warning layout is shown
 						// with the no-collection message.
 						if (data.getCount() <= 0) {
